MaxEditextLayout fails badly on bad input. If text longer than the current maximum length is passed to setText, it throws an out-of-range exception from deep inside the EditText. A maximum length of zero or less leaves a field that looks editable but silently rejects every keystroke. Line limits that are zero, negative or contradictory (minimum above maximum) are applied without complaint. Oversized text should be accepted and cut to the limit without crashing. Nonsensical limits should be rejected at the call with a message that names the parameter and the value given.

The layout has three setters that take limits from callers: setMaxLength, setMaxLines and setLineLimits. None of them checks what it gets. setMaxLength puts the value straight into an InputFilter.LengthFilter, stores it in maxLength and makes the counter visible. setMaxLines and setLineLimits pass their values to the EditText and store maxLines for the scroll-aware parent. setText is the fourth weak spot. It writes the text into the EditText and then moves the cursor to the end, using the length of the string it was given.

The setText problem is the most serious. TextView.setText runs the text through the installed filters. Once setMaxLength(200) has been called, a 250-character string passed to setText is cut to 200 characters before it reaches the field. The next line still computes textLength from the original string, so it calls editText.setSelection(250) on a 200-character buffer. That throws IndexOutOfBoundsException. The caller made a reasonable request, "show this text, capped at my limit", and gets a crash from the platform with nothing pointing at the cause. Saved descriptions coming back from the server are exactly the kind of text that can outgrow a later limit. Two screens call setText on fields that also get setMaxLength(200). If either screen ever sets the limit before the text, it would probably hit this crash.

The fix is to measure what the EditText actually holds after setText, using editText.length(), not the argument's length. Then the selection always lands inside the buffer. For a 250-character input under a 200 limit, the cursor ends up at 200 and the counter line after it reads the trimmed length of those 200 characters over 200. With no limit installed, or with text that fits, both lengths are equal, so nothing changes for callers who never trip the filter. The existing guard that skips setSelection for an empty field still works, because an empty or fully filtered buffer has length 0.

I considered trimming the string myself to maxLength before calling setText. That would duplicate the filter's job and could drift from it, for example if other filters are ever installed. Reading back the real content is simpler and always agrees with what the user sees.

setMaxLength has a quieter failure. LengthFilter computes how much room is left, and when that is zero or less it replaces each insertion with an empty string. With maxLength 0 or negative, every keystroke disappears. The counter shows "0/0" or "0/-5", and nothing tells the developer why the field will not take input. The present code also makes the counter visible in that state, so the broken configuration reaches the screen. I want setMaxLength to throw IllegalArgumentException before it touches any state, with a message like "maxLength must be greater than 0, was 0".

For line limits, a non-positive maxLines is meaningless for a multi-line input. It is also risky for the parent class: the field comment says a stored maxLines of 0 makes the parent's line-count check pass on every touch-down. So zero stored through a setter would look the same as "never configured", which it is not. setLineLimits can also receive a minLines larger than maxLines. The EditText accepts that without complaint and then has to reconcile a minimum height taller than its maximum, which is almost certainly a swapped-argument mistake at the call site. A negative minLines is likewise nonsense.

I considered clamping bad values, for example raising maxLength to 1 or swapping inverted line limits. Clamping hides the mistake and leaves a field that behaves unlike what the caller wrote, which is the same silent failure in another form. Throwing at the setter names the bad argument at the point where it was passed, and that is where the developer needs to look.

To keep the messages uniform, I will add one private static helper that takes a parameter name and a value and throws IllegalArgumentException reading "<name> must be greater than 0, was <value>". setMaxLength uses it for maxLength. setMaxLines and setLineLimits use it for maxLines. setLineLimits adds two checks of its own: minLines must not be negative, and minLines must not exceed maxLines. The last message names both values, for example "minLines (8) must not exceed maxLines (3)", because neither number alone tells you which one is wrong.

Ordering matters. Every check runs before the first mutation of the EditText or of the fields. A rejected call then leaves the layout exactly as it was, rather than with a new max on the EditText and a stale value in maxLines, or the reverse. In setMaxLength that means checking before this.maxLength is assigned and before setFilters or the counter update.

Existing callers are unaffected. They pass setMaxLength(200) and setLineLimits(8, 8), and both still pass every new check. No call to setMaxLines appears among them. setText keeps its signature and its treatment of null as an empty string. The only visible differences are the IllegalArgumentException for values that never worked, and the absence of a crash when text exceeds the limit.

Several comments need to follow the code. The class header should mention that limit setters reject unusable values and that setText keeps the cursor inside whatever the filter kept. The two field comments can say that a configured maxLength or maxLines is always at least 1, which makes the "stays 0 until set" remarks an unambiguous sentinel. The setText comment has to explain why the length is read back from the EditText. The comment in setMaxLength about the counter resetting to "0/max" stays accurate and stays as it is.

A test should pin down three things. First, calling setMaxLength(200) and then setText with a 250-character string must not throw. Afterwards getText() returns 200 characters, the selection sits at 200, and the counter shows "200/200" if the text has no surrounding spaces. Second, setMaxLength(0), setMaxLines(0), setLineLimits(0, 0), setLineLimits(5, -1) and setLineLimits(3, 8) must each throw IllegalArgumentException with the messages above. Third, after a rejected setMaxLength, a previously configured limit and its counter must be untouched.

I also want a check that ordinary paths behave as before. setText(null) should leave an empty field with no selection call, and setLineLimits(8, 8) followed by getMaxLines() should return 8.

@@ -6,6 +6,11 @@
  * shows it. getEditText and getMaxLines feed the touch handling inherited from
  * ScrollAwareEditLayout, which keeps an outer ScrollView from taking touches once the text reaches
  * its line limit.
+ *
+ * The limit setters reject values that would leave the field unusable (a length cap or line limit
+ * below 1, a negative minimum, or a minimum above the maximum) with an IllegalArgumentException that
+ * names the parameter and the value given, before changing any state. setText accepts text longer
+ * than the length cap: the filter cuts it and the cursor is placed at the end of what was kept.
  */
 package modulebase.ui.view.edit;
 
@@ -27,12 +32,14 @@
     private EditText editText;
     private TextView hintView;
     /**
-     * Stays 0 until setMaxLength, so the counter reads "n/0" while it is still hidden.
+     * Stays 0 until setMaxLength, so the counter reads "n/0" while it is still hidden. Once set it
+     * is always at least 1, since setMaxLength rejects anything smaller.
      */
     private int maxLength;
     /**
      * Stays 0 until setMaxLines or setLineLimits is called, even though initViews caps the
      * EditText at 5 lines; with 0 the parent's line-count check passes on every touch-down.
+     * Both setters reject values below 1, so 0 only ever means "not configured".
      */
     private int maxLines;
     private TextChangeListener listener;
@@ -72,6 +79,9 @@
     }
 
     public void setMaxLength(int maxLength) {
+        // A LengthFilter with a cap of 0 or less drops every keystroke, so the field would look
+        // editable while accepting nothing; fail here instead, before any state changes.
+        checkPositive("maxLength", maxLength);
         this.maxLength = maxLength;
         // Replaces any filters already on the EditText with a single length cap. The counter is
         // reset to 0/max here and next rewritten by the watcher on an edit or by setText.
@@ -81,6 +91,7 @@
     }
 
     public void setMaxLines(int maxLines) {
+        checkPositive("maxLines", maxLines);
         editText.setMaxLines(maxLines);
         this.maxLines = maxLines;
     }
@@ -90,7 +101,10 @@
             text = "";
         }
         editText.setText(text);
-        int textLength = text.length();
+        // setText runs the text through the length filter installed by setMaxLength, so the
+        // EditText may hold fewer characters than were passed in. Selecting past its end throws
+        // IndexOutOfBoundsException, so the length is read back from what was actually kept.
+        int textLength = editText.length();
         // The cursor moves to the end only when there is text; an empty field skips setSelection.
         if (textLength > 0) {
             editText.setSelection(textLength);
@@ -105,10 +119,28 @@
     }
 
     public void setLineLimits(int maxLines, int minLines) {
+        // All checks run before the EditText is touched, so a rejected call changes nothing.
+        checkPositive("maxLines", maxLines);
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines
+                    + ") must not exceed maxLines (" + maxLines + ")");
+        }
         editText.setMaxLines(maxLines);
         editText.setMinLines(minLines);
         // Only maxLines is kept for getMaxLines; minLines goes straight to the EditText.
         this.maxLines=maxLines;
+    }
+
+    /**
+     * Rejects a length or line limit below 1 with a message naming the parameter and its value.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
     }
 
     class LengthTextWatcher implements TextWatcher {
